The guard notification tests spend more time waiting than they need to. The required-field test always sits out a full pause before it reads the first error, even when the error is already there. The service filter waits read the notices' texts on every poll, including while the list still has the wrong length. Make these waits cheaper, with every existing check kept as strict.

The clearest waste is in the required-field test. After the first click on `fabSend` it calls `host.pumpUntil(2) { false }`. That condition can never become true, so the call always uses its whole limit of 2, and only then is the error of `tilType` compared with "Campo obligatorio". If the error is set on the first pump, the rest of the pause achieves nothing. The same test already waits properly for `tilUnity`, where `until` polls for the expected error, so the first send can be handled in a similar way.

I will wait until the `tilType` error is no longer null, and keep the `assertEquals` on its text straight after. Waiting for the exact text and dropping the assertion would also work, but a wrong text would then probably surface only as an expired wait, whereas the assertion reports the expected and actual values. With an error that appears at once, the present lines still pump for the full 2, while the new lines go on as soon as it is seen. With a wrong text, the wait ends and the assertion fails, as it does today.

The second `host.pumpUntil(2) { false }` has to stay. It comes before the assertion that the screen is still `SendNotificationsFragment` and that `parcelNotices()` is empty. Absence gives no event to wait for, so ending that pause early would weaken the test. It follows both sends, and a notice wrongly posted by the first send should still be in `parcelNotices()` at that point, so a single pause covers the two of them. The comments should explain why one wait is adaptive and the other is fixed.

The filter test has a smaller cost that is repeated on every poll. Its waits compare `services()` with the expected names, and `services()` probably collects the texts of every row through `rows` before it picks out the service names. After `search("carla")` the list starts from the four notices that the preceding wait requires. Today each poll that still sees four rows builds the whole list of names just to find that it is not `listOf("Gas")`. If `count(R.id.rvNotifications)` is compared first, 4 against 1 is already false and `services()` is not called. Once the count is 1, the names are read and compared exactly as before. The food and gas filter works the same way, with an expected count of 2. I still have to check that `count` is cheaper than `rows`, but it only needs a number, so it very probably is.

The count can only be an additional condition, because a list of the right length may still hold the wrong services. I therefore keep the full ordered comparison after it, and put both in one small helper so that the expected size always comes from the expected names. If the count changes before the rows are laid out, the comparison fails for that poll and the wait continues. No new test is needed, since the existing cases already pin the filtered names, their order, the error texts and the absence of a parcel notice.

@@ -86,7 +86,7 @@
         open(R.id.notificationsFragment, R.id.rvNotifications)
         // Applies the drawer with only the food and gas chips checked.
         filter(R.id.btnApplyChanges, R.id.chip_food_service, R.id.chip_gas_service)
-        until { services() == listOf("Comida", "Gas") }
+        untilServices("Comida", "Gas")
         // The filtered notices come from the database, with their stored schedule.
         row(R.id.rvNotifications, 1).findViewById<View>(R.id.imgMore).performClick()
         until { "9:00 AM a 12:00 PM" in rows(R.id.rvNotifications)[1] }
@@ -95,8 +95,15 @@
         filter(R.id.btnClearFilters)
         until { count(R.id.rvNotifications) == 4 }
         search("carla")
-        until { services() == listOf("Gas") }
+        untilServices("Gas")
     }
+
+    /**
+     * Waits until the list shows exactly these services, in this order. The row count is compared
+     * first, so a poll that still sees a list of another length does not read the rows' texts.
+     */
+    private fun Guard.untilServices(vararg names: String) =
+        until { count(R.id.rvNotifications) == names.size && services() == names.asList() }
 
     private fun Guard.openSend() {
         host.menuNav(menu).navigate(R.id.sendNotificationsFragment)
@@ -128,10 +135,10 @@
     @Test
     fun sendMarksTheFirstMissingFieldRequiredAndSendsNothing() = with(Guard(host)) {
         openSend()
-        // Sending with nothing filled marks only the type field. The two-unit pause gives the
-        // screen time to react before the error is read.
+        // Sending with nothing filled marks only the type field. The wait ends as soon as that
+        // field has an error, and the assertion then checks its text.
         click(R.id.fabSend)
-        host.pumpUntil(2) { false }
+        until { view<TextInputLayout>(R.id.tilType).error != null }
         assertEquals("Campo obligatorio", view<TextInputLayout>(R.id.tilType).error)
         pick(R.id.actvType, 0)
         // Once a type is picked its error clears, so the next send stops at the unit field
@@ -139,6 +146,8 @@
         until { view<TextInputLayout>(R.id.tilType).error == null }
         click(R.id.fabSend)
         until { view<TextInputLayout>(R.id.tilUnity).error == "Campo obligatorio" }
+        // That nothing is sent has no event to wait for, so this pause always runs to its limit.
+        // It follows both sends, so one pause is enough for the two of them.
         host.pumpUntil(2) { false }
         // After both refused sends the screen has not moved on and the server has received no
         // parcel notice.
